The new-year dialog lists the registered years in a combo box and pre-selects the year that is currently open, but nothing in the list shows which entry that is. The "年度切替" button is also always usable. Pressing it with the current year still selected hands that same year to the logic, shows the switch-completed message and closes the dialog, even though nothing really changes. When no years could be loaded, the button stays usable but does nothing. The current year should be marked in the list, and the switch button should only be usable when a different registered year is selected.

Today the constructor fills `yearList` from the `ArrayList` under `YEAR_LIST_KEY`, adding the entries in list order. It then calls `setSelectedItem` with the string from `YEARORIGIN_KEY`, so the year that is open now ends up selected. The "年度切替" button is bound to the `changeYear` action through the action map. That action is a plain `@Action` with no enabled state, so the button is always active. `changeYear` only checks for a null selection. Otherwise it calls `bl.changeYear` with the selected year, shows IAOI8106 with that year as the parameter, and disposes the dialog.

That leaves two rough spots. First, the list gives no hint which entry is the current year. The pre-selection is the only clue, and it is lost as soon as the user opens the drop-down and looks around. Second, the most likely state of the dialog when it opens is "current year selected", and in that state the switch button does a round trip to the logic for nothing. The user then sees a completion message claiming a switch and the dialog closes. On the failed-load path the combo box is empty and the button silently does nothing, which also looks broken.

What I want is for the current year to carry a visible marker in the list, and for the button's enabled state to follow the selection: off when nothing is selected or when the selected entry is the current year, on otherwise.

For the enabled state, the file already uses the application framework's `@Action` annotations, and that framework supports `enabledProperty`. If I annotate `changeYear` with `@Action(enabledProperty = "changeEnabled")` and give the dialog a public `isChangeEnabled` getter, the generated action reads its initial state from the getter. It then follows `firePropertyChange` calls for that property. That keeps the button, and anything else that might bind the same action, consistent without touching `jbtn_Change` directly. The alternative the code suggests is calling `jbtn_Change.setEnabled` from a listener. But `jbtn_Change` is a constructor local, and the button's enabled state would fight the action's own state. So I go through the property.

The setter stays private, since only the dialog decides the state. It stores the new value and fires `changeEnabled` with the old and new values. `firePropertyChange` is a protected method of the component the dialog ultimately extends, so it is available here. A small `updateChangeEnabled` computes the state from `yearList.getSelectedItem()`: the selection must be non-null and must not be the current year.

For the current year, I keep the `YEARORIGIN_KEY` value in a field, `currentYear`, instead of only passing it straight to `setSelectedItem`. One helper, `isCurrentYear`, decides whether an entry is the current year by comparing its `toString()` with that string, and it returns false when either side is null. I want a single comparison rule used by the selection, the marker and the enabled check. Otherwise the three could disagree if the list entries are not `String` instances.

That is also why I change how the initial selection is made. `setSelectedItem` on a non-editable combo box only selects an object that equals one of the entries. Inside the fill loop I now remember the first entry for which `isCurrentYear` holds and select that entry object. When the entries are strings, which they probably are, this selects the same item as before. When no entry matches, nothing is selected explicitly and the first added item stays selected, as it does today, because adding the first item to an empty combo box selects it.

For the marker, I install a renderer derived from `DefaultListCellRenderer`. It passes `value + "（現在）"` to the superclass for the current year and the value unchanged for every other entry. Only the displayed text changes. The model still holds the original entries, so `getSelectedItem()` and the `year.toString()` handed to `bl.changeYear` and to IAOI8106 are the same as now. The renderer is a private inner class so it can reach `isCurrentYear`. Its method takes a raw `JList`, matching the raw `JComboBox` the file already uses.

To keep the state current, I add an `ItemListener` to `yearList` that calls `updateChangeEnabled` on every item event. A selection change produces a deselected and a selected event, and recomputing twice is harmless. I register the listener after the list is filled, then call `updateChangeEnabled` once explicitly. That call happens before the action map is fetched, so the action picks up the right initial value from the getter when it is created. The renderer, the listener and that call sit outside the `map != null` block. On the failed-load path the list is empty, the selection is null, and the button starts disabled.

`changeYear` keeps its null guard and gains a guard for the current year, so the action is a no-op in that case even if it is invoked while disabled, for example from a key binding. The comment above the guard currently says only that nothing happens when the box is empty. It has to be rewritten to describe both cases and mention that the button is normally disabled then. The file's header comment says `changeYear` "passes the selected year to the logic and disposes the dialog". That also needs to mention the marker and the enabled state so it stays accurate.

Take a list of "2009" and "2010" with `YEARORIGIN_KEY` equal to "2010". Today the drop-down shows "2009" and "2010" with "2010" selected, and the button is enabled. Pressing it calls `bl.changeYear("2010")`, shows IAOI8106 with "2010" and closes the dialog. After the change, the drop-down shows "2009" and "2010（現在）", the latter selected, and the button is disabled. Choosing "2009" fires the listener, `isChangeEnabled` becomes true and the button enables. Pressing it calls `bl.changeYear("2009")`, shows IAOI8106 with "2009" and closes the dialog, exactly as today. Choosing "2010" again disables the button.

With an empty list after `getInitData` failed, today the button is enabled and pressing it returns without effect. After the change it is disabled from the start.

Nothing else moves. `execute`, `changeViewState`, `close`, the layout and the item bindings are untouched. The class name and its two-argument constructor stay as they are, so the menu entry that opens this screen keeps working. The messages IAOI8106, QAOI8105 and IAOI8104 are still used with the same parameters. The new imports are `java.awt.Component`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`.

A test should pin down four things. With the current year selected, `isChangeEnabled` is false. Selecting another entry makes it true, and selecting the current year again makes it false. An empty list gives false. The renderer's component text is the year followed by "（現在）" only for the entry matching `YEARORIGIN_KEY`. It would also be worth checking that calling `changeYear` with the current year selected does not reach the logic or dispose the dialog.

@@ -3,19 +3,25 @@
  * year, start date, end date and period are shown as labels on the left, the new year's inputs sit
  * on the right, and a combo box lists the registered years. The constructor fetches the initial
  * data once and uses it both for the model and for filling the combo box from YEAR_LIST_KEY.
- * execute confirms, saves, clears the dirty state and disposes the dialog. changeYear passes the
- * selected year to the logic and disposes the dialog. changeViewState turns CHECK_ERR_FLAG into a
- * message.
+ * execute confirms, saves, clears the dirty state and disposes the dialog. The combo box marks the
+ * current year, and the year-switch button is enabled only while another registered year is
+ * selected. changeYear passes the selected year to the logic and disposes the dialog.
+ * changeViewState turns CHECK_ERR_FLAG into a message.
  */
 package jp.co.symezo.aoiro.view;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ActionMap;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import jp.co.symezo.aoiro.AoiroApp;
@@ -49,6 +55,10 @@
     private final AOI_NKI0300_BL bl = new AOI_NKI0300_BL();
     private final JComponent[] items = new JComponent[ITEMS.length];
     private final JComboBox yearList = new JComboBox();
+    /** 表示中（現在）の年度 */
+    private String currentYear = null;
+    /** 年度切替ボタンの有効状態 */
+    private boolean changeEnabled = false;
 
     public AOI_NKI0300(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -77,14 +87,29 @@
         change.setBounds(20, 150, 110, 22);
         panel.add(change);
         if (map != null) {
+            currentYear = map.getStringValue("YEARORIGIN_KEY");
             // YEAR_LIST_KEY is expected to hold an ArrayList, and its entries are added in list
             // order.
+            Object selected = null;
             for (Object year : (ArrayList<?>) map.getDataMap().get("YEAR_LIST_KEY")) {
                 yearList.addItem(year);
-            }
-            // 表示中の年度を選択しておく
-            yearList.setSelectedItem(map.getStringValue("YEARORIGIN_KEY"));
-        }
+                // 表示中の年度を選択しておく（文字列として比較する）
+                if (selected == null && isCurrentYear(year)) {
+                    selected = year;
+                }
+            }
+            if (selected != null) {
+                yearList.setSelectedItem(selected);
+            }
+        }
+        // 表示中の年度には印を付け、選択が変わるたびに年度切替ボタンの有効状態を更新する
+        yearList.setRenderer(new YearListRenderer());
+        yearList.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateChangeEnabled();
+            }
+        });
+        updateChangeEnabled();
         yearList.setBounds(135, 150, 100, 22);
         panel.add(yearList);
 
@@ -178,12 +203,13 @@
     /**
      * 登録済みの年度に切り替える
      */
-    @Action
+    @Action(enabledProperty = "changeEnabled")
     public void changeYear() {
         Object year = yearList.getSelectedItem();
         // The selected item is null when the combo box is empty, for example after the initial
-        // load failed, and then nothing happens.
-        if (year == null) {
+        // load failed. Switching to the year already shown is pointless. In both cases the button
+        // is disabled, and nothing happens if the action is invoked anyway.
+        if (year == null || isCurrentYear(year)) {
             return;
         }
         try {
@@ -202,4 +228,48 @@
         // "close" in the action map.
         super.close();
     }
+
+    /**
+     * 年度切替が可能か（登録済みの年度のうち、表示中以外の年度が選択されているか）
+     */
+    public boolean isChangeEnabled() {
+        return changeEnabled;
+    }
+
+    private void setChangeEnabled(boolean changeEnabled) {
+        boolean old = this.changeEnabled;
+        this.changeEnabled = changeEnabled;
+        firePropertyChange("changeEnabled", old, changeEnabled);
+    }
+
+    /**
+     * 選択中の年度から年度切替ボタンの有効状態を更新する
+     */
+    private void updateChangeEnabled() {
+        Object year = yearList.getSelectedItem();
+        setChangeEnabled(year != null && !isCurrentYear(year));
+    }
+
+    /**
+     * 表示中の年度かどうかを文字列として比較する
+     */
+    private boolean isCurrentYear(Object year) {
+        return year != null && currentYear != null && currentYear.equals(year.toString());
+    }
+
+    /**
+     * 表示中の年度に「（現在）」を付けて表示する
+     */
+    private class YearListRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = value;
+            if (isCurrentYear(value)) {
+                text = value + "（現在）";
+            }
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
